The colour adapter test can pass while the selection is broken. It never checks that rows other than the selected one lack a tick, and it would miss the listener firing more than once, or firing during binding. It should insist on exactly one tick and exactly one report per tap.

The test selects index 1 and checks that row 1 shows `ivSelectedTick`. It taps row 2, reads `picked.get(0)` and `picked.get(1)`, waits for row 1 to hide its tick, and then checks that row 2 shows one. Every assertion looks at a specific row or a specific list index, so several faults would still pass. If the adapter also ticked row 0, or row 2 on the first bind, nothing notices, because row 0 is never inspected and row 2 is only checked after the tap. If the listener fired twice per tap, or once per rebind, `picked` would hold four or more entries. The first two would still be the expected `ColorMap` and 2, so the test would stay green.

I want to tighten these checks rather than restructure the test. The selection tick and the listener are exactly what this test is about, so the missing checks belong here.

Before the tap I check that rows 0 and 2 have their tick `GONE` and that `picked` is still empty. Binding alone should report nothing. After the tap I check that `picked.size()` is 2 before reading its entries, which pins "one tap, one callback" with the colour and position in that order. After the wait for row 1 to go `GONE`, I also check that row 0 is still `GONE`. I check the size once more, because the rebind that moves the tick must not trigger the listener again.

I use `View.GONE` for the unselected rows because the test already waits for `GONE` on row 1 once its tick is removed. This is probably the adapter's hidden state for every row.

Take a faulty adapter that calls the listener twice on every click. Today, tapping row 2 gives `picked = [colors.get(2), 2, colors.get(2), 2]`, and both index checks pass. With the new lines, `picked.size()` is 4 rather than 2, and the test fails. Take a correct adapter instead: `picked` goes from empty to exactly two entries, and the tick moves from row 1 to row 2 with row 0 untouched throughout, so every new assertion holds.

@@ -122,15 +122,23 @@
         swatches.setAdapter(adapter);
         screen.setContentView(swatches);
         assertEquals(View.VISIBLE, row(swatches, 1).findViewById(R.id.ivSelectedTick).getVisibility());
+        // Only the selected row carries a tick, and binding alone reports nothing to the listener.
+        assertEquals(View.GONE, row(swatches, 0).findViewById(R.id.ivSelectedTick).getVisibility());
+        assertEquals(View.GONE, row(swatches, 2).findViewById(R.id.ivSelectedTick).getVisibility());
+        assertEquals(0, picked.size());
 
         row(swatches, 2).performClick();
         // The listener gets the same ColorMap instance that was passed in, and position 2 boxed as
         // an Integer.
+        // One tap reports exactly once, so the list holds just that pair.
+        assertEquals(2, picked.size());
         assertSame(colors.get(2), picked.get(0));
         assertEquals(2, picked.get(1));
         // The tick moves on a later rebind, so the test waits until row 1 hides it before checking
-        // that row 2 shows it.
+        // that row 2 shows it, row 0 still has none, and the rebind reported nothing further.
         Backend.idleUntil(() -> row(swatches, 1).findViewById(R.id.ivSelectedTick).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(swatches, 2).findViewById(R.id.ivSelectedTick).getVisibility());
+        assertEquals(View.GONE, row(swatches, 0).findViewById(R.id.ivSelectedTick).getVisibility());
+        assertEquals(2, picked.size());
     }
 }
